When the app goes to the background, the drop_off event tells us which screen the user left from, but nothing about how they got to that point. Someone who quits two seconds after opening an article looks the same as someone who reads it for five minutes. Please have the event also report how long the last screen was in use, how long the whole stay in the foreground lasted, and how many screens were started during it. Time behind a system dialog must not count as use of the screen. The existing event parameters must stay as they are.

The drop_off event is built as a bundle called keydropOff and passed to tracker.logEvent. For a news screen the lines just before that call add the article's id and title, so the event says what was open when the user left. It carries no duration and no measure of how much came before. The cause is simply that no callback takes the time: onActivityStarted raises startupCount and records currentActivity, and onActivityPaused is empty.

Three numbers close that gap: the time the last screen was in use, the length of the foreground stay, and the number of screens started in it. All three follow from the callbacks this class already receives, so nothing outside it has to report anything. The application class constructs the tracker with itself as the only argument, and that constructor stays as it is.

For the length of the stay I need a reliable beginning. The handling of a return from the background looks like a natural hook, but a cold start is probably not flagged as such a return, and the first stay would then have no start time. The started count is the better signal. In onActivityStarted, before startupCount++ runs, a count of zero means this activity opens a new stay, whether the process is fresh or not. When one activity opens another, the comment there already explains that the count stays above zero, so the stay carries on.

For the last screen I want time in use, not time since it was started. Android pauses an activity when a permission dialog or similar covers it and resumes it afterwards, without necessarily stopping it. Measuring from start to stop would count the dialog as reading time. So each resume notes the time, and each pause adds the span since then to a running sum. The sum returns to zero when a screen is started, because that is a new visit.

A screen can also come back to the front without being started again, for example when a translucent activity above it finishes. Then only onActivityResumed fires, and the sum still belongs to the activity that has just closed. To catch this I compare the resumed activity with application.currentActivity at the top of the handler, before the field is reassigned. If they differ, the sum starts from zero. The reverse check belongs in onActivityPaused: in split screen, an activity other than the current one can be paused, and its span must not be added to the current screen's sum.

I considered a map from activity to time, which would keep a separate sum for each screen. It holds references to activities and needs clearing at the right moment, and there is an awkward case: with two visible activities, the one in front may stop before the one that brings the count to zero, so its entry could be gone when the event is built. Only the current screen is ever reported, so one sum tied to currentActivity is enough and keeps no extra reference.

The clock matters too. Wall-clock time can jump when the user or the network corrects it, which could give a negative or absurd duration. SystemClock.elapsedRealtime only moves forward, and these values never need to survive the process, so it fits. I put the arithmetic in a small internal class, ForegroundSession, which takes the clock as a parameter with that default. The tracker then only forwards callbacks, and the sums can be checked without a device.

Take a stay where the clock reads 1000 when the splash screen starts. The main screen starts at 3000, resumes at 3100, pauses at 63100 and stops at 63400. Today the event for that stay carries no number describing it. With the new values, screen_time_ms is 60000, session_time_ms is 62400 and session_screen_count is 2. The session runs to the stop and the screen time to the last pause, so the two do not end at the same instant.

Now suppose a dialog covers the same main screen from 23100 to 28100. Today this stay cannot be told apart from the first one. With the sum taken at each pause, the screen gets 20000 before the dialog and 35000 after it, so screen_time_ms is 55000, while session_time_ms remains 62400 because the app never left the foreground. That difference is exactly what the event should show.

There are limits to what the numbers mean. The time belongs to the activity as a whole, so where the event describes a tab or an article, it also includes time spent on other tabs or articles in that same activity. Splitting it further would need signals from the pager and the fragments, which is a different piece of work. The count is of starts, so opening a detail screen and going back to a stopped list gives three. And a rotation that recreates the only activity probably takes the count through zero, which ends one stay and begins another. That follows how the count already defines leaving the app, and I leave that definition alone.

I send the values as Long rather than as strings. The article id is turned into a string because it is a label, but durations are meant to be averaged, and analytics backends generally want numeric parameters for that. What still has to be checked is that TrackingManager.logEvent hands the bundle on as it is and does not read every value as a string. The keys are new and the existing puts are untouched, so reports built on the present parameters should keep working.

Tests should drive ForegroundSession with a settable clock. They should pin the two stays above, that beginning a new stay resets the count, that starting a screen resets its sum, and that a resume keeps the sum for the same screen but clears it for another. At the tracker level, it is worth pinning that pausing an activity other than the current one adds nothing, and that the first start after a fresh launch begins a stay.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.viewpager2.widget.ViewPager2
@@ -27,7 +28,53 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 
+// Measures one stay of the app in the foreground: how long it lasts, how many screens are started
+// in it and how long the screen in front is in use. It is called only from the activity callbacks,
+// which all arrive on the main thread, so nothing here is synchronized. The clock is a parameter
+// so that the sums can be checked with fixed times.
+internal class ForegroundSession(private val clock: () -> Long = SystemClock::elapsedRealtime) {
+    private var startedAt = 0L
+    private var resumedAt = 0L
+
+    // Counts starts, so coming back to a screen that had been stopped counts again.
+    var screenCount = 0L
+        private set
+
+    // Time in use of the screen in front, added up at each pause. Time spent paused, for example
+    // behind a permission dialog, is not part of it.
+    var screenMillis = 0L
+        private set
+
+    val sessionMillis: Long
+        get() = clock() - startedAt
+
+    fun begin() {
+        startedAt = clock()
+        screenCount = 0L
+    }
+
+    fun screenStarted() {
+        screenCount++
+        screenMillis = 0L
+    }
+
+    // A screen can return to the front without being started again, when a translucent one above
+    // it closes. The sum then still belongs to the closed screen and has to be dropped.
+    fun screenResumed(isSameScreen: Boolean) {
+        if (!isSameScreen) {
+            screenMillis = 0L
+        }
+        resumedAt = clock()
+    }
+
+    fun screenPaused() {
+        screenMillis += clock() - resumedAt
+    }
+}
+
 class ActivityLifecycleTracker(private val application: NmgApplication) : Application.ActivityLifecycleCallbacks {
+    private val foregroundSession = ForegroundSession()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Activities are added on creation and removed only on destruction, so the stack also
         // holds activities that are not visible.
@@ -47,6 +94,12 @@
 
     override fun onActivityStarted(activity: Activity) {
         application.currentActivity = activity
+        // This start is not counted yet, so zero means that a new stay in the foreground begins.
+        // Unlike isRunInBackground, this also holds for the first start of the process.
+        if (application.startupCount == 0) {
+            foregroundSession.begin()
+        }
+        foregroundSession.screenStarted()
         // When one activity opens another, the new one starts before the old one stops, so the
         // count stays above zero and no background transition is seen.
         application.startupCount++
@@ -76,6 +129,9 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // currentActivity is reassigned further down, so here it still names the screen whose time
+        // is being added up.
+        foregroundSession.screenResumed(activity === application.currentActivity)
         // With exactly one started activity, the timer is cancelled and started again, so its
         // countdown begins anew on each resume.
         if (application.startupCount == 1) {
@@ -86,6 +142,11 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // In split screen another activity than the current one can be paused; its time must not
+        // be added to the current screen.
+        if (activity === application.currentActivity) {
+            foregroundSession.screenPaused()
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -132,6 +193,11 @@
                     id?.toInt()?.toString()?.let { keydropOff.putString("id", it) }
                     title?.let { keydropOff.putString("title", it) }
                 }
+                // The screen time covers the whole activity, also when the page is one of its tabs
+                // or the id and title are those of one article in a pager.
+                keydropOff.putLong("screen_time_ms", foregroundSession.screenMillis)
+                keydropOff.putLong("session_time_ms", foregroundSession.sessionMillis)
+                keydropOff.putLong("session_screen_count", foregroundSession.screenCount)
                 tracker.logEvent("drop_off", keydropOff)
             }
             // Clearing currentActivity makes the navigation helpers that need it do nothing until
